Scaled rect drawing on the masking canvas has a side effect: when rects come in a source width×height space, fillRects scales the canvas itself and never undoes it. A second scaled call, or any later drawing, is shrunk again, and the scale can carry into the next session because the canvas is reused. Besides black fills, masking also needs to fade, highlight or outline individual regions, not only the whole canvas. Rect drawing should map each region onto the bitmap without touching the canvas matrix. Fading a region should not change the alpha that the whole-canvas fade leaves behind.

Today fillRects is the only path for drawing regions, and drawRects with its black paint routes through it. When doScale is set and both sizes are positive, it works out getWidth()/width and getHeight()/height and calls scale on the masking canvas. It then draws every Rect under that matrix. No save or restore surrounds the scale. Its own comment admits that the scale stays on the canvas after the call. That is the root problem. The mapping from the caller's coordinate space to the bitmap is expressed as canvas state when it is really a property of the rects being drawn.

The effects follow directly. Take a 540×960 bitmap and rects reported in 1080×1920. The first drawRects with doScale draws the rect (100, 200, 300, 400) at (50, 100, 150, 200), which is correct. A second drawRects with doScale in the same session scales by 0.5 again on top of the first. The same rect then lands at (25, 50, 75, 100), a quarter of the intended size and in the wrong place. If no drawScaled save is open, the scale goes onto the base save level. beginSession keeps the same MaskingCanvas while the config, sample size and dimensions match, so this scale probably survives into the next session and shrinks its drawScaled output as well.

The code suggests two fixes. One wraps the existing scale in save/restoreToCount, the way drawAt and drawViewAtBounds already scope their translate. The other leaves the matrix alone and maps each rect's coordinates by the two ratios before drawing. I choose the second. Region outlines are part of the same need, and with a scaled canvas a stroked paint has its stroke width and dash intervals scaled too. The dashed orange paint is set up with a 15 pixel stroke and 30 pixel dashes, and under a 0.5 scale these would quietly halve. Mapping coordinates keeps paint metrics in bitmap pixels. It also keeps rect drawing from ever interacting with the save-count checks in withBitmap and drawScaled.

The two approaches give the same result for a single fill. The mapped rect is drawn under whatever matrix is current, so the composite transform equals current matrix times ratio scale times rect, exactly what the old code produced for its first call. A caller that draws once with doScale after drawScaled still gets the drawScaled factors and the ratio stacked, as before. I map into a RectF and not a Rect, because truncating to integers would move edges by up to a pixel compared with the scaled-canvas rendering. Canvas.drawRect has a RectF overload, so this needs only the RectF import.

The shared work goes into one private helper, paintRects. It takes the rects, a paint, doScale and the source height and width. A null rect iterable returns early, as fillRects did. When doScale is off or either size is not positive, it draws each Rect unchanged, which is the old unscaled path word for word. Otherwise it computes the two ratios once, reuses a single RectF and draws each mapped rect. fillRects shrinks to a call into the helper and still returns this. Its signature and final modifier stay, so existing callers compile and get the same pixels on the first call.

On top of the helper come the region operations the renderer lacks. highlightRects fills with the orange paint. outlineRects strokes with the dashed paint. fadeRects darkens only the given rects. The paints already live in CanvasState, set up in the constructor, but nothing in the session draws with orange or dashed today. Each new method takes the same doScale, height and width arguments as drawRects, so rects from the same source can be passed to any of them.

fadeRects needs care with alpha. The existing fade computes 1 − fadeRatio, and when that is above zero it writes round(255 × intensity) into maskPaint's alpha and paints the whole canvas. The alpha is deliberately left on maskPaint, so the constructor's 102 is gone after the first fade with a ratio below 1. If fadeRects reused maskPaint the same way, a region fade would change the alpha a later whole-canvas fade or any other maskPaint user starts from. That is another form of leaked state. fadeRects therefore copies maskPaint with the Paint copy constructor and sets the alpha on the copy. With fadeRatio 0.25 the copy gets alpha 191, while maskPaint keeps 102, or whatever the last fade left. The threshold matches fade exactly: a ratio of 1 or more draws nothing, and 0 draws opaque black inside the rects. I leave fade itself unchanged, including its lasting alpha, because other code may rely on it. Its comment gains a note that fadeRects does not touch that alpha, and the constructor's maskPaint comment says the same.

The one behaviour callers will notice is that the ratio scale no longer outlives fillRects or drawRects. Code that used a scaled drawRects to scale later plain draws would change, but that depended on the compounding bug, and nothing in this class draws after fillRects expecting the leftover scale. Repeated scaled drawRects calls now land where intended. Sessions after a scaled call no longer inherit a stray scale, at least from this path.

drawScaled's save interacts with the new methods, and the docs must say so. If drawScaled has run and finish has not, the canvas carries scaleX and scaleY. Rects drawn through any of the region methods are then multiplied by those factors on top of the ratio mapping, and so is the dashed stroke width. That is unchanged for fills. For outlines it means the 15 pixel stroke is in bitmap pixels only when no scaled save is open. I note this on outlineRects and on drawScaled, so nobody reads "bitmap pixels" as unconditional.

On edge cases: zero or negative height or width falls back to unscaled drawing, as the old condition did. Rects outside the source space map outside the bitmap and are clipped by the canvas. Empty rects draw nothing. Null rect elements fail inside the loop just as they did before, since I add no new guard there. A sampled bitmap with odd dimensions changes nothing here, because the ratios come from getWidth() and getHeight() of the actual bitmap, not from state.scaleX.

The class header claims that draw, fill, mask and fade calls paint onto one canvas. It needs a sentence saying that rect calls map source-space rects onto the bitmap without changing the canvas matrix. The fillRects comment that the scale stays on the canvas becomes false and has to be replaced. The MaskingSession note that the session keeps no state of its own still holds, because the RectF is local to each call.

A test should draw one 1080×1920 rect twice with drawRects and doScale on a 540×960 bitmap and check that both land at (50, 100, 150, 200). It should check that getSaveCount and the matrix are the same before and after the calls. It should check that fadeRects with 0.25 leaves pixels outside the rect untouched and leaves maskPaint's alpha where it was, and that fadeRects with 1.0 draws nothing. It should also check that outlineRects on a scaled call keeps a 15 pixel stroke when drawScaled is not open.

@@ -2,7 +2,10 @@
  * Renders views into an offscreen bitmap, blacks out or fades regions of it, and encodes the
  * result as JPEG. beginSession sizes or reuses the bitmap and its MaskingCanvas in the shared
  * CanvasState, optionally downsampled, and returns a MaskingSession whose draw, fill, mask and
- * fade calls all paint onto that one canvas. drawScaled leaves a save open that finish pops, and
+ * fade calls all paint onto that one canvas. Rect calls (fill, fade, highlight and outline) can
+ * take rects in a width×height source space; each rect is mapped onto the bitmap by itself, so
+ * these calls never change the canvas matrix and nothing carries over to later draws or to the
+ * next session. drawScaled leaves a save open that finish pops, and
  * withBitmap throws if that save is still open, so finish must run first. reset, which also runs
  * on any indexed event, recycles the bitmap so the next session rebuilds it.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -52,7 +56,7 @@
         state.whitePaint.setColor(Color.WHITE);
         state.maskPaint = new Paint();
         // 0.4 × 255 = 102 after rounding, giving semi-transparent black; fade later overwrites
-        // this alpha on the same Paint.
+        // this alpha on the same Paint, while fadeRects works on a copy and leaves it as it is.
         state.maskPaint.setARGB(Math.round(0.4f * 255), 0, 0, 0);
     }
 
@@ -180,6 +184,26 @@
         }
 
         /**
+         * Fills each rect with the solid orange paint. With doScale and a positive width×height
+         * the rects are mapped from that space onto the bitmap, the same way fillRects maps them.
+         */
+        public MaskingSession highlightRects(final Iterable<Rect> pxRects, final boolean doScale, final int height, final int width) {
+            paintRects(pxRects, state.orangePaint, doScale, height, width);
+            return this;
+        }
+
+        /**
+         * Strokes each rect with the dashed orange paint. Only the rect coordinates are mapped, so
+         * the 15 px stroke and 30 px dashes are measured on the bitmap and do not shrink with the
+         * source-to-bitmap ratio. If the save left by drawScaled is still open, its scaleX and
+         * scaleY apply to the rects and the stroke as well.
+         */
+        public MaskingSession outlineRects(final Iterable<Rect> pxRects, final boolean doScale, final int height, final int width) {
+            paintRects(pxRects, state.dashedPaint, doScale, height, width);
+            return this;
+        }
+
+        /**
          * Pops one pending save, such as the scaled one drawScaled leaves, so the save checks in
          * withBitmap and drawScaled pass on the next use.
          */
@@ -227,20 +251,14 @@
             return this;
         }
 
+        /**
+         * Fills each rect with the given paint. With doScale and a positive width×height the rects
+         * are mapped from that space onto the bitmap: 1080×1920 rects on a 540×960 bitmap shrink
+         * by 0.5 each way. Only the rects are mapped; the canvas matrix is left as it was, so a
+         * later call or session is not scaled again.
+         */
         public final MaskingSession fillRects(final Iterable<Rect> pxRects, final Paint paint, final boolean doScale, final int height, final int width) {
-            if (pxRects == null) {
-                return this;
-            }
-            // Maps rects given in a width×height space onto the bitmap: 1080×1920 rects on a
-            // 540×960 bitmap scale by 0.5 each way. The scale stays on the canvas after this call.
-            if (doScale && height > 0 && width > 0) {
-                float scaledWidth = (float) getWidth() / width;
-                float scaledHeight = (float) getHeight() / height;
-                state.maskingCanvas.scale(scaledWidth, scaledHeight);
-            }
-            for (Rect rect : pxRects) {
-                state.maskingCanvas.drawRect(rect, paint);
-            }
+            paintRects(pxRects, paint, doScale, height, width);
             return this;
         }
 
@@ -270,7 +288,8 @@
 
         /**
          * A fadeRatio of 0 paints opaque black (alpha 255), 0.25 paints alpha round(255 × 0.75) =
-         * 191, and 1 or more paints nothing. The new alpha stays on maskPaint for later calls.
+         * 191, and 1 or more paints nothing. The new alpha stays on maskPaint for later calls;
+         * fadeRects does not touch it.
          */
         public MaskingSession fade(float fadeRatio) {
             float transparencyIntensity = 1f - fadeRatio;
@@ -282,8 +301,24 @@
         }
 
         /**
+         * Fades only the given rects, with the same alpha rule as fade: 0 paints opaque black,
+         * 0.25 paints alpha 191, and 1 or more paints nothing. The alpha is set on a copy of
+         * maskPaint, so maskPaint keeps whatever alpha it had. Rects are mapped as in fillRects.
+         */
+        public MaskingSession fadeRects(final Iterable<Rect> pxRects, float fadeRatio, final boolean doScale, final int height, final int width) {
+            float transparencyIntensity = 1f - fadeRatio;
+            if (transparencyIntensity > 0) {
+                Paint regionPaint = new Paint(state.maskPaint);
+                regionPaint.setAlpha(Math.round(0xff * transparencyIntensity));
+                paintRects(pxRects, regionPaint, doScale, height, width);
+            }
+            return this;
+        }
+
+        /**
          * Leaves the scaled save open for finish to pop, so a second call before finish throws,
-         * because save then returns 2.
+         * because save then returns 2. Rect calls made while this save is open are drawn under
+         * its scaleX and scaleY on top of their own source-to-bitmap mapping.
          */
         public final void drawScaled(final View view, final Canvas canvas) {
             final long s = System.currentTimeMillis();
@@ -339,6 +374,32 @@
         }
 
         /**
+         * Draws each rect with the paint under the canvas's current matrix. With doScale and a
+         * positive width×height each rect is mapped by bitmap width / width and bitmap height /
+         * height, e.g. (100, 200, 300, 400) in 1080×1920 becomes (50, 100, 150, 200) on a 540×960
+         * bitmap. Floats keep the edges where a scaled canvas would have put them, and the canvas
+         * matrix is never changed here.
+         */
+        private void paintRects(final Iterable<Rect> pxRects, final Paint paint, final boolean doScale, final int height, final int width) {
+            if (pxRects == null) {
+                return;
+            }
+            if (!doScale || height <= 0 || width <= 0) {
+                for (Rect rect : pxRects) {
+                    state.maskingCanvas.drawRect(rect, paint);
+                }
+                return;
+            }
+            final float ratioX = (float) getWidth() / width;
+            final float ratioY = (float) getHeight() / height;
+            final RectF mapped = new RectF();
+            for (Rect rect : pxRects) {
+                mapped.set(rect.left * ratioX, rect.top * ratioY, rect.right * ratioX, rect.bottom * ratioY);
+                state.maskingCanvas.drawRect(mapped, paint);
+            }
+        }
+
+        /**
          * Encodes the whole bitmap as JPEG at the given quality. The key receives the byte count
          * because the stream's buffer can be longer than the data written.
          */
